When a notice, manual or service-intro page fails to load, the screen only flashes a short "인터넷 상태를 확인해주세요" toast. The WebView then shows the platform's raw error page, often with the server address in it. The only way to try again is to leave the screen and reopen it from the main menu.

A failed load should instead hide the broken page and keep the message on screen. It should offer a choice to retry the same address or to close, where close behaves like the back key. This should work both for the first page and for links followed inside it.

Today the activity loads one of three addresses into `wv_webpage`, chosen from the "webcheck" extra, and wraps every load in `Loading_Dialog`. The `WebViewClient` shows that dialog in `onPageStarted` and dismisses it in `onPageFinished`. `onReceivedError` is the only place that reacts to a failure. It dismisses the loading dialog if it is showing and posts a `Toast` with "인터넷 상태를 확인해주세요" for `Toast.LENGTH_SHORT`.

That is the whole failure handling, and it leaves the user stuck. The toast disappears after a couple of seconds. The WebView is still visible, so the platform draws its built-in "web page not available" page in its place. Nothing on screen can reload. The back arrow, `backpageClick`, simply finishes, and the back key either finishes or goes back in history. A user who opens the notice page on a bad connection has to back out to the main frame and tap the menu item again. A failed followed link inside a page is no better: the user gets the same raw error page and a vanishing toast.

What I want is a persistent error state: the broken page hidden, the message kept on screen, and two actions. "다시 시도" reloads the exact address that failed. "닫기" does what the back key does, so it goes to the previous WebView page when there is one and closes the activity otherwise. Reusing `onBackPressed()` for the close action keeps one definition of "leave this page". It also means a failed link inside the notice board returns to the board, not out of the screen.

I considered two other approaches. One is to load an inline HTML error page into the WebView with `loadData`. But that adds an entry to the WebView history, so `onBackPressed` would walk back through the error page. It would also need JavaScript bridging to trigger a retry, and `setJavaScriptEnabled(true)` is already on for server pages; I would rather not expose anything extra to them. The other is an error view in the layout XML, which would mean changing a resource that other screens may share and assuming a parent layout type I would have to check. The file already has a pattern for overlay UI: an inner `Dialog` subclass built in the constructor that reads the outer `typeface` field. A second inner dialog, `Error_Dialog`, fits that pattern and needs no resource changes. It builds its views in code, with a vertical `LinearLayout` holding a `TextView` and a row of two `Button`s. That needs `Gravity`, `Button` and `LinearLayout` imports. `Toast` is then no longer used, so its import goes.

The message keeps the existing text "인터넷 상태를 확인해주세요" in `typeface`, and the buttons use `typeface2` to match the bold title. Padding is 20dp, converted with the display density from `mContext.getResources()`. The dialog is made non-cancelable so the back key cannot dismiss it and leave the user on a hidden WebView with nothing on screen. Both ways out are explicit.

Hiding the platform error page needs a little state. I add a `load_error` flag and a `failed_url` string to the activity. The callback order for a failing main-frame load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `onPageStarted` resets `load_error` to false before showing the loading dialog. `onReceivedError` sets it to true, stores `failingUrl`, dismisses the loading dialog as before, and sets `wv_webpage` to `View.INVISIBLE`. It then shows the error dialog unless the activity is finishing or the dialog is already up. `onPageFinished` still dismisses the loading dialog unconditionally; `Dialog.dismiss()` on a dialog that is not showing does nothing. It now also makes the WebView visible again only when `load_error` is false. While a later load is in progress, the previous good page stays visible under the loading dialog, because `onPageStarted` does not touch visibility.

The retry listener dismisses the error dialog and calls `wv_webpage.loadUrl(failed_url)` when a URL was recorded. That load starts a fresh cycle: the loading dialog appears, and either the page finishes and the WebView becomes visible, or the error path runs again and the error dialog reappears. The close listener dismisses the error dialog, makes the WebView visible and calls `onBackPressed()`. If the failed page is in history, `goBack()` returns to the previous page. If the first page failed, `canGoBack()` is false and the activity finishes. Making the WebView visible before going back matters, because a history navigation may be served without a fresh error and the flag from the old failure should not keep the view hidden.

Both listeners are fields like `backpageClick`. They are initialised when the activity object is constructed, before `onCreate` runs. So they already exist when `Error_Dialog`'s constructor attaches them, and they refer to `error_dialog` only when clicked, by which point `onCreate` has assigned it. The error dialog is created right after `loading_dialog`, after both typefaces are assigned. The comment above that line says the dialog's constructor depends on the outer typeface field, so I update it to cover both dialogs and both fields.

Take the example "webcheck" = "a" with no network. Today, `loadUrl(NewAlida_Url.DOMAIN+"/mBoard/Index/Notice")` starts, the loading dialog shows, and `onReceivedError` dismisses it and toasts. The WebView then shows the platform error page, and a back key press finishes the activity. With the new lines the same input leaves `load_error` true, `failed_url` set to that notice address, and the WebView invisible under the error dialog. Tapping "다시 시도" after the network returns reloads the notice address, and the WebView shows it.

Now the case where the user is on the notice board and follows a post link that fails. `shouldOverrideUrlLoading` loads it in the same view, and the error dialog appears over a hidden WebView. "닫기" goes back to the board, not out of the activity. The title text and the three URL paths stay as they are, and the "webcheck" branches are unchanged. An unrecognised value still loads nothing, so no callback fires and neither dialog shows.

One more thing has to change: onDestroy. With a non-cancelable dialog on screen, the activity can be destroyed while it is showing, for example on rotation or when the system reclaims it. The loading dialog already had that risk. Before `super.onDestroy()` I dismiss whichever of the two dialogs is showing, so no dialog window outlives its activity. The cache clearing after it stays exactly as it is. I also update the header comment so it mentions the error dialog.

Edge cases: the old four-argument `onReceivedError` is only called for main-frame failures, so a missing image on a page does not hide the whole page. Only real page-load failures trigger the error state. A second error callback while the dialog is up does not show it twice, because of the `isShowing()` check. The `isFinishing()` check avoids showing a dialog for a load that fails after the user has already left.

A test should cover four things. A failed first load leaves the WebView invisible with the error dialog showing, and retry on a working connection makes the page visible. "닫기" on a failed first page finishes the activity, while on a failed followed link it returns to the previous page. Destroying the activity with either dialog up leaks no window.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three server pages in a WebView, picked by the "webcheck" extra, with a loading
- * dialog over each page load. The app cache directory and the WebView cache are cleared in both
+ * dialog over each page load. A failed load hides the WebView and offers retry or close in an
+ * error dialog. The app cache directory and the WebView cache are cleared in both
  * onCreate and onDestroy. The back key walks the WebView history before closing the activity.
  */
 package co.elnera.alio;
@@ -15,13 +16,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.io.File;
 
@@ -34,6 +37,9 @@
 	Intent geti;
 	Typeface typeface, typeface2;
 	Loading_Dialog loading_dialog;
+	Error_Dialog error_dialog; // 로딩 실패 다이얼로그
+	String failed_url; // 로딩 실패한 주소
+	boolean load_error = false; // 현재 로딩 실패 여부
 	WebView wv_webpage;
 	
 	@Override
@@ -57,9 +63,10 @@
 		wv_webpage = (WebView) findViewById(R.id.wv_webpage); // 웹뷰
 		wv_webpage.clearCache(true);
 		wv_webpage.getSettings().setJavaScriptEnabled(true);
-		// Built after typeface is assigned, because the dialog's constructor applies that outer
-		// field to its text.
+		// Built after typeface and typeface2 are assigned, because the dialogs' constructors apply
+		// those outer fields to their text.
 		loading_dialog = new Loading_Dialog(this);
+		error_dialog = new Error_Dialog(this);
 		
 		// 공지, 사용설명서, 서비스소개 클릭 체크
 		if(geti.getStringExtra("webcheck").equals("a")){
@@ -81,10 +88,16 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				load_error = true;
+				failed_url = failingUrl;
 				if(loading_dialog.isShowing()){
 					loading_dialog.dismiss();
 				}
-				Toast.makeText(getApplicationContext(), "인터넷 상태를 확인해주세요", Toast.LENGTH_SHORT).show();
+				// 기본 오류 페이지를 숨기고 재시도 다이얼로그 표시
+				wv_webpage.setVisibility(View.INVISIBLE);
+				if(!isFinishing() && !error_dialog.isShowing()){
+					error_dialog.show();
+				}
 			}
 			
 			// Loading each link in this same WebView and returning true keeps navigation inside
@@ -101,6 +114,7 @@
 				Log.d("웹뷰", "스타트");
 				// Shown on each page start, including followed links; onPageFinished or
 				// onReceivedError dismisses it.
+				load_error = false;
 				loading_dialog.show();
 			}
 			
@@ -109,6 +123,10 @@
 				super.onPageFinished(view, url);
 				Log.d("웹뷰", "종료");
 				loading_dialog.dismiss();
+				// 오류 없이 끝난 경우에만 웹뷰 다시 표시
+				if(!load_error){
+					wv_webpage.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
@@ -133,8 +151,37 @@
 		}
 	};
 	
+	// 다시 시도 클릭
+	View.OnClickListener retryClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			error_dialog.dismiss();
+			if(failed_url != null){
+				wv_webpage.loadUrl(failed_url);
+			}
+		}
+	};
+	
+	// 닫기 클릭 - 백버튼과 동일하게 이전 페이지 또는 종료
+	View.OnClickListener closeClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			error_dialog.dismiss();
+			wv_webpage.setVisibility(View.VISIBLE);
+			onBackPressed();
+		}
+	};
+	
 	@Override
 	protected void onDestroy() {
+		if(loading_dialog != null && loading_dialog.isShowing()){
+			loading_dialog.dismiss();
+		}
+		if(error_dialog != null && error_dialog.isShowing()){
+			error_dialog.dismiss();
+		}
 		super.onDestroy();
 		wv_webpage.clearCache(true);
 		clearApplicationCache(null);
@@ -186,4 +233,54 @@
 		}
 	}
 	
+	// 로딩 실패 다이얼로그
+	public class Error_Dialog extends Dialog {
+		Context mContext;
+		TextView tv_error;
+		Button btn_retry, btn_close;
+		
+		public Error_Dialog(Context context) {
+			super(context);
+			mContext = context;
+			
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			setCancelable(false);
+			
+			int padding = (int) (20 * mContext.getResources().getDisplayMetrics().density);
+			
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER);
+			layout.setBackgroundColor(Color.WHITE);
+			layout.setPadding(padding, padding, padding, padding);
+			
+			tv_error = new TextView(context);
+			tv_error.setTypeface(typeface);
+			tv_error.setTextColor(Color.BLACK);
+			tv_error.setGravity(Gravity.CENTER);
+			tv_error.setText("인터넷 상태를 확인해주세요");
+			layout.addView(tv_error);
+			
+			LinearLayout buttons = new LinearLayout(context);
+			buttons.setOrientation(LinearLayout.HORIZONTAL);
+			buttons.setGravity(Gravity.CENTER);
+			buttons.setPadding(0, padding, 0, 0);
+			
+			btn_retry = new Button(context);
+			btn_retry.setTypeface(typeface2);
+			btn_retry.setText("다시 시도");
+			btn_retry.setOnClickListener(retryClick);
+			buttons.addView(btn_retry);
+			
+			btn_close = new Button(context);
+			btn_close.setTypeface(typeface2);
+			btn_close.setText("닫기");
+			btn_close.setOnClickListener(closeClick);
+			buttons.addView(btn_close);
+			
+			layout.addView(buttons);
+			setContentView(layout);
+		}
+	}
+	
 }
